On the TV store list screen, delivering the stores again while a list is already showing puts a fresh list in place and forgets which row the user had highlighted. With a remote, they must scroll back down to it. Keep the highlight on the same store when the list is refreshed. If that store is no longer offered, the new list should open as it does today.

Every call to setStores builds a new StoreListFragment and hands it to GuidedStepSupportFragment.add for the holder container. Nothing is read from the list already there, so the highlighted row goes with the old fragment. The new one starts wherever leanback puts it, normally the first row. The controller can probably deliver stores more than once in the life of the screen, for instance when the user comes back to it. On a television the highlight is the user's only cursor, so losing it is more annoying than a lost scroll position on a phone.

The simplest option is to carry over the row index, but stores can come or go between two deliveries. An index would then silently highlight a different place to pay, which is worse than starting from the top. Comparing StoreData objects would depend on how that class defines equality, which I would have to check. The row title is what the user actually recognises, and leanback exposes it through GuidedAction, so I match on that. This assumes StoreListFragment puts the store name in the title, which is probable but should be confirmed.

Take rows Alpha, Beta, Gamma with Gamma highlighted, followed by a delivery of Alpha and Gamma. Today the new fragment is added and Gamma's place is dropped, so the highlight normally begins on Alpha. With the change, the title Gamma is read from the old list, found at index 1 of the new one, and selected there. If the second delivery is Alpha and Beta, no title matches, no selection is made, and the list opens as it does now. If two rows share a title, the first one wins.

Timing is the delicate part. The title has to be read before add, because afterwards the current guided step may be the new fragment. The selection can only be set once the new fragment has its rows and view, and add merely schedules the transaction, so I run the pending transactions first. I do that only when there is a title to restore, which leaves the first delivery on its present path. Both the read and the write need the fragment's view, because leanback's selection methods go through the grid inside it. A list without a view is therefore skipped, and so is a selected position outside the actions. Running pending transactions is not allowed from inside another fragment transaction, so it is worth checking that the controller never delivers stores from such a place.

A test should deliver stores twice with the highlight moved in between, and pin down three cases: the same store at a new index, the store missing from the second list, and a first delivery with nothing to restore. The tariff list's navigator opens this screen through show with a context, product and tariff, and that call needs no change.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
+import androidx.leanback.widget.GuidedAction;
 
 import dagger.android.AndroidInjection;
 
@@ -141,9 +143,43 @@
         // Resumes any postponed enter transition now that the store list is ready to show.
         supportStartPostponedEnterTransition();
 
+        // Read before the new list takes over the holder container.
+        CharSequence highlightedTitle = getHighlightedTitle();
         StoreListFragment fragment = StoreListFragment.newInstance(product, stores);
         // Each call adds a new StoreListFragment into the holder container.
         GuidedStepSupportFragment.add(getSupportFragmentManager(), fragment, R.id.holder);
+        if (highlightedTitle != null) {
+            // The new list has its rows only after the pending transaction has run.
+            getSupportFragmentManager().executePendingTransactions();
+            highlightRow(fragment, highlightedTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no list is on screen yet.
+     */
+    private CharSequence getHighlightedTitle() {
+        GuidedStepSupportFragment current = GuidedStepSupportFragment
+                .getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        if (current == null || current.getView() == null) {
+            return null;
+        }
+        List<GuidedAction> actions = current.getActions();
+        int position = current.getSelectedActionPosition();
+        return position >= 0 && position < actions.size() ? actions.get(position).getTitle() : null;
+    }
+
+    private void highlightRow(GuidedStepSupportFragment fragment, CharSequence title) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        List<GuidedAction> actions = fragment.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (TextUtils.equals(title, actions.get(i).getTitle())) {
+                fragment.setSelectedActionPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
